The filter dialog spells out the green "selected" and gray "unselected" look of its option buttons over and over. Each of the seven status toggles repeats the same background-and-text-colour pair, the type options repeat it again, and the reset repeats it a third time. This makes the visual rule hard to read. It also makes it easy to change in one spot and forget the others, so the toggles, the single-choice options and the reset could drift apart. The two looks should be defined once and used everywhere an option is painted. What users see and what the dialog reports must stay exactly as it is today.

The dialog has two groups of option views. The first group holds the five type options, which behave as a single choice. The second holds the seven status options, which are independent toggles. Both groups use the same two looks. A selected option gets the bt_green04 background with loading_bg_green text. An unselected option gets the bt_gray03 background with screen_text text. The rule is simple, but it is written out by hand in three different places, and each place writes it in its own way.

The biggest copy is in onClick. Each of the seven status cases flips its boolean and then runs an if/else of seven lines. One branch sets the green background and fetches loading_bg_green through context.getResources().getColor. The other sets the gray background and fetches screen_text. Only the view and the flag differ between cases. That comes to forty-nine lines that all say the same thing.

singelClick writes the rule a second time, in a different shape. It fetches screen_text into color01 and loading_bg_green into color02 up front. Then, for each of the five type views, it makes two ternary calls, one for the background and one for the text colour, each testing whether code equals that view's literal. resectClick writes it a third time. It fetches color01 and then sets the gray background and color01 text on all twelve option views. Along the way it groups the status views oddly: it sets six status backgrounds, then six text colours, and only then handles tv_yonghuyiquxiao's background and colour separately.

None of these copies is wrong today. They all reach the same two states. The weakness is upkeep. If the selected look ever changes, for example to a different drawable, there are thirty-one background calls and thirty-one colour calls to find and update. Missing one would leave a single toggle looking different from its neighbours, or would make reset leave a stray colour behind. The way the resets are ordered in resectClick makes such a miss harder to notice on review.

My plan is a single private method that takes the option's TextView and a boolean for whether it is selected. It applies the green or the gray pair to match. Every place that paints an option, type or status, then calls this method. I will use the same ternary style that singelClick already uses: one call for the background resource and one for the text colour, both chosen by the same boolean. That way the method reads like the existing code. I will place it just before onClick, next to the listener setter, so it sits above its first use.

I considered a bigger change that goes further. The seven status booleans, the seven toggle cases, the seven-way if chain in the confirm listener and the reset could all become one table of views, codes and selection flags. That would remove more repetition. But it would also rewrite how the status string is built. That string is what the listener receives, including the fixed order 1, 2, 4, 6, 7, the Yonghuyiquxiao code, then 8. Moving that logic risks changing the reported filter, which is the part the caller relies on. The painting is the part that is copied, and the painting has no effect outside the dialog. So I am keeping the flags, the switch and the confirm code as they are, and changing only how a view is painted.

With the helper in place, each status case in onClick shrinks to three lines: flip the flag, paint the view with the new flag, break. Take tv_daichuli while Daichuli is false. Today, clicking it sets Daichuli to true and runs the first branch, giving bt_green04 and loading_bg_green. After the change, clicking it sets Daichuli to true and calls the helper with tv_daichuli and true, which picks the same drawable and the same colour. A second click today takes the else branch and gives bt_gray03 and screen_text. After the change, the helper receives false and gives the same pair. The switch keeps its structure, so the case labels and the chongzhi branch are untouched.

singelClick keeps storing the code in selectCood first. It then makes five helper calls, each passing the result of comparing code with that view's literal: "BSTS" for tv_baoshitoushu, "YYKF" for tv_kanfangyuyue, "SBWX" for tv_shebeiweifu, "BXMK" for tv_chaobiao, and the empty literal for tv_qita. The color01 and color02 locals are no longer needed. For example, singelClick("YYKF") today paints tv_kanfangyuyue green and the other four gray, and the five helper calls produce the same result. singelClick("") today paints only tv_qita green, because that is the only comparison that holds, and that also stays the same.

resectClick keeps its date handling untouched: it still resets both texts and both bounds first. The twelve repaint pairs after that become twelve helper calls with false, one per view. The type views come first, then the status views, with tv_yonghuyiquxiao in its natural place among them rather than at the end. Today the order in which backgrounds and colours are applied across views differs. But each view ends up gray with screen_text either way, and nothing reads the views between these calls, so the final state is identical. The flag clearing after the repaint stays, and so does its comment, which is still accurate. The chongzhi branch still calls singelClick("") before resectClick, so tv_qita is briefly painted green and then gray, exactly as today.

One small difference is that the helper looks up the colour each time it is called. Today singelClick and resectClick look it up once into a local. getColor on the same resource id returns the same value each time, and the onClick cases already look it up on every click. The visible result does not change, and the extra lookups only happen on taps, not in any loop that matters. The helper reads the context field, which is what every existing paint call already uses. Like them, it depends on the three-argument constructor having set it. The caller I know of builds the dialog that way, with a theme and the "BXMK" type code.

Nothing outside the dialog notices this. onItemClick still receives selectCood, the status string, createDateFrom and createDateTo built exactly as before. setTVLoadingListener and both constructors are unchanged. The class comment saying both sets are painted green or gray to match their state stays true, as does the onClick comment about repainting only the clicked view. The singelClick comment about painting green only the matching view, with an empty code highlighting tv_qita, also still describes the new body.

A test should pin down the look after each kind of interaction. Clicking a status option once should leave it with the green pair. Clicking it again should return it to the gray pair. Clicking one type option should make it the only green type view. Pressing chongzhi should leave all twelve option views gray, including tv_qita, and clear every status flag. A confirm with Daichuli and Yiwanchen set should still report "1,6", which shows that the reported status is untouched.

The remaining edge cases are the ones the code already has. The onClick switch only reaches the views that initEvent registers, and a click on any other id falls through as before. The helper does not check for a null view, and it does not need to: initView binds all twelve views before initEvent runs, and nothing calls the helper before onCreate finishes.

@@ -349,6 +349,15 @@
     }
 
     /**
+     * Paints one option view in the green selected look or the gray unselected one; every type and
+     * status option goes through here so both sets always share the same two looks.
+     */
+    private void paintOption(TextView optionView, boolean selected) {
+        optionView.setBackgroundResource(selected ? R.drawable.bt_green04 : R.drawable.bt_gray03);
+        optionView.setTextColor(context.getResources().getColor(selected ? R.color.loading_bg_green : R.color.screen_text));
+    }
+
+    /**
      * Type options are mutually exclusive and stored as one code. Each status option flips its own
      * flag and repaints only its own view, switching between the green selected look and the gray
      * one.
@@ -375,73 +384,31 @@
                 break;
             case R.id.tv_daichuli:
                 Daichuli = !Daichuli;
-                if (Daichuli) {
-                    tv_daichuli.setBackgroundResource(R.drawable.bt_green04);
-                    tv_daichuli.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
-                } else {
-                    tv_daichuli.setBackgroundResource(R.drawable.bt_gray03);
-                    tv_daichuli.setTextColor(context.getResources().getColor(R.color.screen_text));
-                }
+                paintOption(tv_daichuli, Daichuli);
                 break;
             case R.id.tv_chulizhong:
                 Chulizhong = !Chulizhong;
-                if (Chulizhong) {
-                    tv_chulizhong.setBackgroundResource(R.drawable.bt_green04);
-                    tv_chulizhong.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
-                } else {
-                    tv_chulizhong.setBackgroundResource(R.drawable.bt_gray03);
-                    tv_chulizhong.setTextColor(context.getResources().getColor(R.color.screen_text));
-                }
+                paintOption(tv_chulizhong, Chulizhong);
                 break;
             case R.id.tv_diahecha:
                 Daihecha = !Daihecha;
-                if (Daihecha) {
-                    tv_diahecha.setBackgroundResource(R.drawable.bt_green04);
-                    tv_diahecha.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
-                } else {
-                    tv_diahecha.setBackgroundResource(R.drawable.bt_gray03);
-                    tv_diahecha.setTextColor(context.getResources().getColor(R.color.screen_text));
-                }
+                paintOption(tv_diahecha, Daihecha);
                 break;
             case R.id.tv_yiwanchen:
                 Yiwanchen = !Yiwanchen;
-                if (Yiwanchen) {
-                    tv_yiwanchen.setBackgroundResource(R.drawable.bt_green04);
-                    tv_yiwanchen.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
-                } else {
-                    tv_yiwanchen.setBackgroundResource(R.drawable.bt_gray03);
-                    tv_yiwanchen.setTextColor(context.getResources().getColor(R.color.screen_text));
-                }
+                paintOption(tv_yiwanchen, Yiwanchen);
                 break;
             case R.id.tv_yonghuyipingjia:
                 Yonghuyipingjia = !Yonghuyipingjia;
-                if (Yonghuyipingjia) {
-                    tv_yonghuyipingjia.setBackgroundResource(R.drawable.bt_green04);
-                    tv_yonghuyipingjia.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
-                } else {
-                    tv_yonghuyipingjia.setBackgroundResource(R.drawable.bt_gray03);
-                    tv_yonghuyipingjia.setTextColor(context.getResources().getColor(R.color.screen_text));
-                }
+                paintOption(tv_yonghuyipingjia, Yonghuyipingjia);
                 break;
             case R.id.tv_yonghuyiquxiao:
                 Yonghuyiquxiao = !Yonghuyiquxiao;
-                if (Yonghuyiquxiao) {
-                    tv_yonghuyiquxiao.setBackgroundResource(R.drawable.bt_green04);
-                    tv_yonghuyiquxiao.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
-                } else {
-                    tv_yonghuyiquxiao.setBackgroundResource(R.drawable.bt_gray03);
-                    tv_yonghuyiquxiao.setTextColor(context.getResources().getColor(R.color.screen_text));
-                }
+                paintOption(tv_yonghuyiquxiao, Yonghuyiquxiao);
                 break;
             case R.id.tv_biaojiyiwuxiao:
                 Biaojiyiwuxiao = !Biaojiyiwuxiao;
-                if (Biaojiyiwuxiao) {
-                    tv_biaojiyiwuxiao.setBackgroundResource(R.drawable.bt_green04);
-                    tv_biaojiyiwuxiao.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
-                } else {
-                    tv_biaojiyiwuxiao.setBackgroundResource(R.drawable.bt_gray03);
-                    tv_biaojiyiwuxiao.setTextColor(context.getResources().getColor(R.color.screen_text));
-                }
+                paintOption(tv_biaojiyiwuxiao, Biaojiyiwuxiao);
                 break;
             case R.id.chongzhi:
                 // singelClick("") clears the type code. resectClick then repaints every option
@@ -460,18 +427,11 @@
      */
     private void singelClick(String code) {
         selectCood = code;
-        int color01 = context.getResources().getColor(R.color.screen_text);
-        int color02 = context.getResources().getColor(R.color.loading_bg_green);
-        tv_baoshitoushu.setBackgroundResource("BSTS".equals(code) ? R.drawable.bt_green04 : R.drawable.bt_gray03);
-        tv_baoshitoushu.setTextColor("BSTS".equals(code) ? color02 : color01);
-        tv_kanfangyuyue.setBackgroundResource("YYKF".equals(code) ? R.drawable.bt_green04 : R.drawable.bt_gray03);
-        tv_kanfangyuyue.setTextColor("YYKF".equals(code) ? color02 : color01);
-        tv_shebeiweifu.setBackgroundResource("SBWX".equals(code) ? R.drawable.bt_green04 : R.drawable.bt_gray03);
-        tv_shebeiweifu.setTextColor("SBWX".equals(code) ? color02 : color01);
-        tv_chaobiao.setBackgroundResource("BXMK".equals(code) ? R.drawable.bt_green04 : R.drawable.bt_gray03);
-        tv_chaobiao.setTextColor("BXMK".equals(code) ? color02 : color01);
-        tv_qita.setBackgroundResource("".equals(code) ? R.drawable.bt_green04 : R.drawable.bt_gray03);
-        tv_qita.setTextColor("".equals(code) ? color02 : color01);
+        paintOption(tv_baoshitoushu, "BSTS".equals(code));
+        paintOption(tv_kanfangyuyue, "YYKF".equals(code));
+        paintOption(tv_shebeiweifu, "SBWX".equals(code));
+        paintOption(tv_chaobiao, "BXMK".equals(code));
+        paintOption(tv_qita, "".equals(code));
     }
 
     /**
@@ -483,32 +443,19 @@
         tv_screen_date02.setText(DateFormatUtils.long2Str(System.currentTimeMillis(), false));
         createDateFrom = tv_screen_date01.getText() + " 00:00:00";
         createDateTo = DateFormatUtils.long2Str(System.currentTimeMillis(), false) + " 23:59:59";
-        int color01 = context.getResources().getColor(R.color.screen_text);
-        tv_baoshitoushu.setBackgroundResource(R.drawable.bt_gray03);
-        tv_baoshitoushu.setTextColor(color01);
-        tv_kanfangyuyue.setBackgroundResource(R.drawable.bt_gray03);
-        tv_kanfangyuyue.setTextColor(color01);
-        tv_shebeiweifu.setBackgroundResource(R.drawable.bt_gray03);
-        tv_shebeiweifu.setTextColor(color01);
-        tv_chaobiao.setBackgroundResource(R.drawable.bt_gray03);
-        tv_chaobiao.setTextColor(color01);
-        tv_qita.setBackgroundResource(R.drawable.bt_gray03);
-        tv_qita.setTextColor(color01);
-
-        tv_daichuli.setBackgroundResource(R.drawable.bt_gray03);
-        tv_chulizhong.setBackgroundResource(R.drawable.bt_gray03);
-        tv_diahecha.setBackgroundResource(R.drawable.bt_gray03);
-        tv_yiwanchen.setBackgroundResource(R.drawable.bt_gray03);
-        tv_yonghuyipingjia.setBackgroundResource(R.drawable.bt_gray03);
-        tv_biaojiyiwuxiao.setBackgroundResource(R.drawable.bt_gray03);
-        tv_daichuli.setTextColor(color01);
-        tv_chulizhong.setTextColor(color01);
-        tv_diahecha.setTextColor(color01);
-        tv_yiwanchen.setTextColor(color01);
-        tv_yonghuyipingjia.setTextColor(color01);
-        tv_biaojiyiwuxiao.setTextColor(color01);
-        tv_yonghuyiquxiao.setBackgroundResource(R.drawable.bt_gray03);
-        tv_yonghuyiquxiao.setTextColor(color01);
+        paintOption(tv_baoshitoushu, false);
+        paintOption(tv_kanfangyuyue, false);
+        paintOption(tv_shebeiweifu, false);
+        paintOption(tv_chaobiao, false);
+        paintOption(tv_qita, false);
+
+        paintOption(tv_daichuli, false);
+        paintOption(tv_chulizhong, false);
+        paintOption(tv_diahecha, false);
+        paintOption(tv_yiwanchen, false);
+        paintOption(tv_yonghuyipingjia, false);
+        paintOption(tv_yonghuyiquxiao, false);
+        paintOption(tv_biaojiyiwuxiao, false);
 
         // The flags are cleared after the repaint, so the next click on any status view turns it
         // back on.
